Report Utilization applies two different sets of conditions. The command counts as runnable only in RTL mode with a non-empty current source set, yet running it checks only that the project has sources at all. If it is started outside RTL mode, or with an empty current source set, the report task starts anyway. In those two cases no task should start, and the user should get an error dialog giving the specific reason. The existing message for a project without sources, and the conditions under which the command counts as runnable, should stay as they are.

The handler answers the same question twice and gets two answers. canRun returns true only when m_project.isRTLMode() holds and the current source set is not empty. run never looks at either condition. Its only check is m_project.hasSources(), and once that passes it builds a RunRETask and starts it behind a ProgressDialog. Whether the user is protected from a pointless start therefore depends entirely on whoever invokes run having asked canRun first.

I can't assume that every invoker does ask. ProjectTab registers an instance of this handler for PACommandNames.RUN_RTL_RESOURCE_ESTIMATION, and the command framework probably consults canRun before it enables a menu item. But the state can change between that question and the click, and any code holding the handler can call run directly. Since run already defends itself against missing sources with a proper dialog, it is odd for it to stay silent about the two conditions canRun considers essential.

Take a project that has sources but is not in RTL mode. Here hasSources() is true and isRTLMode() is false. canRun returns false, but run skips its if block and reaches dlg.startLongTask(). The user sees a progress dialog for an RTL report on something that is not an RTL project, and whatever follows is up to the report command, which probably fails with a message much further from the cause. With the new check, run finds NOT_RTL, shows "Utilization can be reported only for an RTL project. The current project is not in RTL mode." and returns before a task exists.

The second example is an RTL project that has sources while its current source set has none, so hasSources() is true, isRTLMode() is true and getCurrSrcSet().isEmpty() is true. Again canRun is false today while run starts the task. This case is easier to stumble into, because hasSources() gives a yes for the project and the trouble lies only in which set is current. Under the new lines it yields EMPTY_SOURCE_SET, whose text tells the user to add files to the set or to make another set current.

The simplest repair would be to open run with a test of !canRun() and bail out. I don't want that, because canRun returns a bare boolean and the user would get either nothing or one vague sentence covering both conditions. What the user needs is the reason, so the conditions have to produce a reason, and the boolean can be derived from it. That points to a small private enum, Blocker, where each constant carries its dialog text, and to a method that returns the first blocker or null.

It is tempting to fold all three conditions into one method and let canRun use it as well. That would change canRun, which today ignores hasSources(). Consider an RTL project whose current source set is non-empty while hasSources() is false. The existing message asks the user to check the location of the source roots, so this is probably the situation where files are listed but can't be found. At present canRun is true there and run explains the problem. If canRun turned false, the command would probably be disabled and that helpful dialog would never appear.

So I keep two levels. findStateBlocker covers RTL mode and the current source set, and canRun is exactly "no state blocker". findBlocker asks hasSources() first and then falls through to findStateBlocker, and run uses that one. The rules that both entry points share live in one place, and the one rule that belongs to run alone stays visible as such, with a comment saying why canRun leaves it out.

The order of the checks matters for what people already see. A project without sources that is also outside RTL mode gets the "no available source files" message today, because that is the only test run makes. Keeping NO_SOURCES first preserves that outcome, wording included. Inside findStateBlocker, RTL mode comes before the source set, which matches the short-circuit in the present canRun: for a project outside RTL mode the file manager is not touched at all. That holds for run as well now.

I report only the first blocker instead of collecting all of them. If the project is not in RTL mode, advice about filling the current source set is beside the point, since following it would not make the report available. One clear sentence at a time also lets the dialog keep its present form: same parent frame, same "Report Utilization" title, same JOptionPane.ERROR_MESSAGE. The title moves to a constant, because the dialog now speaks for three situations and the name of the report shouldn't be buried in a call.

Nothing changes on the path where every condition holds. run still builds a fresh RunRETask with m_listener and starts it through the progress dialog. Where a blocker is found, no task is created, so the listener is never registered anywhere and hears nothing; that is already how the missing-sources case behaves. A caller that passes a listener and calls run outside RTL mode will notice this difference, and it follows directly from not starting the task. The constructor ProjectTab uses keeps its signature.

The comments need attention too. The description at the top says run additionally checks only that the project has sources, which would become false, so it has to say that run checks everything and names the reason. The class comment is a good place to state the contract between canRun and run, since the remaining difference is deliberate and someone may otherwise tidy it away.

A test should pin the combinations of the three conditions with a stubbed project. With sources present, leaving RTL mode or emptying the current set must give canRun false and, from run, the matching dialog and no task. With sources missing in an RTL project with a non-empty set, canRun must stay true while run shows the old text. With sources missing outside RTL mode, the old text must still win. With all three satisfied, run must start the task without any dialog. Intercepting HOptionPane and ProgressDialog probably takes some scaffolding, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports RTL resource utilization for the project as a long task shown in a progress dialog. The
  * command can run only in RTL mode with a non-empty current source set. Before starting the task,
- * run also checks that the project has sources and shows an error dialog instead when it does not.
- * Otherwise it passes the handler's listener to a task that cannot be cancelled, whose runTask
+ * run checks these conditions itself, and also that the project has sources. If one of them fails,
+ * it shows an error dialog that names the reason and starts no task. Otherwise it passes the
+ * handler's listener to a task that cannot be cancelled, whose runTask
  * requests the report on the design's floorplan.
  */
 package ui.views.cmdhandler;
@@ -21,9 +22,15 @@
 
 /**
  * Provides an implementation of {@code RunResourceEstimation} command handler.
+ * <p>
+ * Whatever makes {@link #canRun()} return false also keeps {@link #run()} from starting the task.
+ * In addition, {@code run} refuses a project without available sources.
  */
 public class RunResourceEstimation extends ProjectCommandHandler
 {
+	/** Title of the dialog that explains why the report cannot be produced. */
+	private static final String DLG_TITLE = "Report Utilization";
+
 	/**
 	 * Listener registered on each task created by run; it is null when the one-argument
 	 * constructor is used.
@@ -44,8 +51,8 @@
 	@Override
 	public boolean canRun()
 	{
-		// An RTL project whose current source set is empty cannot run this command.
-		return m_project.isRTLMode() && !m_project.getFileMgr().getCurrSrcSet().isEmpty();
+		// Missing sources are left to run, which tells the user to check the source roots.
+		return findStateBlocker() == null;
 	}
 
 	@Override
@@ -57,11 +64,11 @@
 	@Override
 	public void run()
 	{
-		// Without any sources there is nothing to report
-		if (!m_project.hasSources())
+		// The caller may not have asked canRun, or the project may have changed since then
+		Blocker blocker = findBlocker();
+		if (blocker != null)
 		{
-			String msg = "There are no available source files for this project. Please check the location of your source roots.";
-			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Report Utilization", JOptionPane.ERROR_MESSAGE);
+			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), blocker.getMessage(), DLG_TITLE, JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -71,10 +78,63 @@
 		dlg.startLongTask();
 	}
 
+	/**
+	 * Finds the first reason for which run must not start the task.
+	 * @return the reason, or null if the report can be requested
+	 */
+	private Blocker findBlocker()
+	{
+		// Without any sources there is nothing to report, whatever the project mode is
+		if (!m_project.hasSources())
+		{
+			return Blocker.NO_SOURCES;
+		}
+		return findStateBlocker();
+	}
+
+	/**
+	 * Checks the project mode and the current source set, the conditions shared by canRun and run.
+	 * @return the first condition that fails, or null if both hold
+	 */
+	private Blocker findStateBlocker()
+	{
+		if (!m_project.isRTLMode())
+		{
+			return Blocker.NOT_RTL;
+		}
+		if (m_project.getFileMgr().getCurrSrcSet().isEmpty())
+		{
+			return Blocker.EMPTY_SOURCE_SET;
+		}
+		return null;
+	}
+
 	@Override
 	public String getHandlerName()
 	{
 		return "RunResourceEstimation";
+	}
+
+	/**
+	 * Reasons for which the report cannot be produced, each with the text shown to the user.
+	 */
+	private enum Blocker
+	{
+		NO_SOURCES("There are no available source files for this project. Please check the location of your source roots."),
+		NOT_RTL("Utilization can be reported only for an RTL project. The current project is not in RTL mode."),
+		EMPTY_SOURCE_SET("The current source set is empty. Please add source files to it or make another source set current.");
+
+		private final String m_message;
+
+		Blocker(String message)
+		{
+			m_message = message;
+		}
+
+		String getMessage()
+		{
+			return m_message;
+		}
 	}
 
 	private class RunRETask extends MsgLongTask
